The flex field mapping's value-setting method is harder to follow than it needs to be. Its guard checks the flex value for blankness and then checks it again for null, a check that can never fire. The construction of the set-value request is inlined next to that guard, with the flex value fetched from the field value over and over. Please tidy this method so the decision about when to skip and the construction of the queued request each read clearly on their own. Behaviour must stay exactly as it is today: the same inputs are skipped and the same requests are queued.

Today `calcAndMappingValue` does two jobs in one body. First it decides whether to queue anything. The condition is `StringUtils.isBlank(value)`, `StringUtils.isBlank(value.getFlexValue())` or `StringUtils.isBlank(value.getFlexValue().getFlexId())`, and if any of them holds the method returns. A second guard follows, `if (null == value.getFlexValue()) return;`. After that it builds a `CtSaveFlexFieldSetValueRequest` through seven setter calls and appends it to `batchRequestManager.getBatchFlexField().getRequests()`.

The second guard is dead code. The first condition is short-circuited. If `value.getFlexValue()` were null and `isBlank` returned true for null, the method would already have returned. If `isBlank` returned false for null, the third clause would dereference the null and throw before the null check could run. So no path reaches `null == value.getFlexValue()` with a null flex value. The check only suggests that a null can slip past the blank checks, and a reader has to work out that it cannot. The request building is also inlined next to the guard, and `value.getFlexValue()` is called five times along the way. Because of that, the rule for when a value is skipped and the shape of the queued request cannot each be read on their own.

I plan to split the body into two private helpers. `isFlexValueBlank(CtDataEntityFieldValue)` returns the same three-clause condition, unchanged and in the same order. `createSetValueRequest(DynamicObject, CtDataEntityFieldValue)` builds and returns the request with the same setters in the same order. `calcAndMappingValue` then becomes a guard followed by a single `add` of the created request. The English comment explaining why nothing is queued stays on the guard in the caller, where it still describes what happens. I could have hoisted `value.getFlexValue()` into a local variable instead. I can't be sure of the static type that getter returns, though, and I don't want to invent an import for it. Passing the whole `CtDataEntityFieldValue` into the builder keeps every type already named in the file, so no import changes.

The helpers are private and not `synchronized`. They are only called from `calcAndMappingValue`, which is still `synchronized`, so the lock covers the same work as before. The helpers read `this.getTargetFieldProp()` and the inherited `ctDataEntityField` exactly as the inline code did. `setMappingField(this)` still passes this `CtSaveMappingFlexField`, which is the type `CtSaveFlexFieldSetValueRequest.setMappingField` expects. Nothing public changes. The overridden signatures, `initialize`, `calcMapValue` and the no-argument construction used by `ICtSaveMappingField` all stay as they are.

The edge cases are the same three as today. A null or blank `value` is skipped. A value whose flex value is blank is skipped. A value whose flex value has a blank flex id is skipped. The clause order is unchanged, so the third clause is still only evaluated once the first two are false, and the short-circuit protection against a null flex value still holds.

Take two examples. For a value whose flex value is present but whose `getFlexId()` is an empty string, the present code evaluates the third clause as true and returns without queuing, and the new code does the same because `isFlexValueBlank` returns true. For a value whose flex value carries a flex id of "1001", the present code queues one request whose flex id is "1001" and whose bill id comes from `DynamicObjectUtil.getBillIdByDynamic(activeRow)`. The new code returns false from `isFlexValueBlank` and appends exactly one request from `createSetValueRequest` with those same values.

A test should pin down both of those cases. It should check that the flex batch's request list stays empty for each of the three blank variants. For the populated case it should check that exactly one request is added and that it carries this mapping, the target property, the row, the entity field, the bill id, the flex value and the flex id. Those checks hold for the current code and must still hold after the split.

@@ -37,13 +37,31 @@
     public synchronized void calcAndMappingValue(DynamicObject activeRow, CtDataEntityFieldValue value, CtSaveBatchRequestManager batchRequestManager) {
         // No request is queued when the value, its flex part or the flex id is blank, so the field
         // keeps its existing value.
-        if (StringUtils.isBlank(value) || StringUtils.isBlank(value.getFlexValue())
-                || StringUtils.isBlank(value.getFlexValue().getFlexId())) {
+        if (isFlexValueBlank(value)) {
             return;
         }
-        if (null == value.getFlexValue()) {
-            return;
-        }
+        batchRequestManager.getBatchFlexField().getRequests().add(createSetValueRequest(activeRow, value));
+    }
+    
+    /**
+     * 判断字段值是否缺少灵活域内容, 值本身、灵活域值或灵活域id为空时都视为空
+     *
+     * @param value 字段值
+     * @return 为空时返回true, 不生成赋值请求
+     */
+    private boolean isFlexValueBlank(CtDataEntityFieldValue value) {
+        return StringUtils.isBlank(value) || StringUtils.isBlank(value.getFlexValue())
+                || StringUtils.isBlank(value.getFlexValue().getFlexId());
+    }
+    
+    /**
+     * 根据当前行和字段值构造灵活域赋值请求
+     *
+     * @param activeRow 当前行
+     * @param value     字段值, 灵活域值及其id均不为空
+     * @return 灵活域赋值请求
+     */
+    private CtSaveFlexFieldSetValueRequest createSetValueRequest(DynamicObject activeRow, CtDataEntityFieldValue value) {
         CtSaveFlexFieldSetValueRequest setValueRequest = new CtSaveFlexFieldSetValueRequest();
         setValueRequest.setMappingField(this);
         setValueRequest.setTargetFieldProp(this.getTargetFieldProp());
@@ -52,7 +70,7 @@
         setValueRequest.setTargetBillId(DynamicObjectUtil.getBillIdByDynamic(activeRow));
         setValueRequest.setCtDataFlexValue(value.getFlexValue());
         setValueRequest.setFlexId(value.getFlexValue().getFlexId());
-        batchRequestManager.getBatchFlexField().getRequests().add(setValueRequest);
+        return setValueRequest;
     }
     
     @Override
